When the followers list is rebuilt from the shared user map, one incomplete entry aborts the whole rebuild. That entry may be a map slot with no user, or a user or listed follower with no fbid. Followers after it are never added, the list is not re-sorted and the adapter is not refreshed. The rebuild should pass over such entries and still show every valid follower.

reloadData walks every key of Statics.getHashUsers() and fetches each user with Statics.getUserFromHashUsers. It adds the user when isFollowMe is true, the fbid differs from Statics.curUserFbId, and no listed user already has that fbid. The whole walk sits in a try block. Its catch comment admits that a user with a null fbid makes the reload stop. The outer check calls user.isFollowMe() and then user.getFbid().equals(...), so a null user, or a follower with a null fbid, throws. The duplicate scan calls users.get(i).getFbid().equals(...), so any entry already in the list without an fbid throws for the first follower checked after it. Such an entry probably arrives when onGotData replaces the list with a fetched one. Either way the exception skips everything after the loop: Collections.sort, hiding loadingLayout, setting or notifying the adapter, and making the list visible.

Take a map walked in the order A (follows, fbid "a"), X (follows, fbid null), B (follows, fbid "b"), with an empty list. Today A is added, X throws on getFbid().equals, B is never reached, and the adapter is never told about A. With the fix, X is skipped, A and B are added and sorted, and the adapter is notified. In the second case the list holds an entry with a null fbid and the map holds C, a follower with fbid "c". Today the duplicate scan throws on that entry and C is never added. With the fix the comparison is turned around to user.getFbid().equals(listed.getFbid()), which is simply false for the fbid-less entry. C is then added as a new follower.

I could instead wrap each iteration in its own try/catch. That would hide real failures as well and keep printing stack traces for data the code can simply step over. An explicit skip of a null user or null fbid at the top of the loop says exactly which entries are ignored. It also leaves the outer catch for unexpected failures, for example in UserSort or the adapter. Its comment then has to stop citing the null fbid case. Reversing the equals in the duplicate scan, with a null check on the listed entry, is the smallest way to make that comparison safe without dropping existing list entries. Entries are still never removed, as the loop comment says. I also stop the scan once a match is found, which does not change the result.

A Statics.curUserFbId of null needs no handling. equals(null) is false, so such a follower is kept as before. The click handler already falls back to the list entry when the map has no copy, so it needs nothing here. Callers such as MainActivity's reloadData(false) keep the same signature and now get a complete list instead of a half-built one.

A test should seed the map with a follower that has a null fbid and a null slot between two valid followers. It should assert that both valid followers end up in the list in UserSort order. A second case should start from a list containing an fbid-less user and check that a new follower from the map is still appended.

@@ -410,14 +410,23 @@
 			for (String key : fbIds)
 			{
 				User user = Statics.getUserFromHashUsers(key);
+				// A map slot without a user, or a user without an fbid, cannot be matched against
+				// the list; it is skipped so the remaining followers are still added.
+				if (user == null || user.getFbid() == null)
+				{
+					continue;
+				}
 				if (user.isFollowMe() && !user.getFbid().equals(Statics.curUserFbId))
 				{
 					boolean alreadyExists = false;
 					for (int i = 0; i < users.size(); i++)
 					{
-						if (users.get(i).getFbid().equals(user.getFbid()))
+						// Listed entries without an fbid never count as the same user.
+						User listed = users.get(i);
+						if (listed != null && user.getFbid().equals(listed.getFbid()))
 						{
 							alreadyExists = true;
+							break;
 						}
 					}
 					if (!alreadyExists)
@@ -458,8 +467,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure during the merge, such as a user with a null fbid, is printed and the
-			// reload stops.
+			// Any other failure during the merge, sort or adapter update is printed and the reload
+			// stops.
 			e.printStackTrace();
 		}
 	}
